Code waiting for the startup configuration is told only that the wait is over. It cannot tell whether a fresh server response was saved, the wait timed out, or the request failed, so it has to treat all three alike. Let a waiting listener learn which of these happened when it is notified. Existing listeners, including those written as no-argument lambdas, must keep working unchanged.

ResponseListener has a single method, onResponse(), with no arguments. When init ends and a listener is waiting, the manager calls that method and then clears the field, so the listener gets one call that carries no information. The outcome is known at that very point, because the int called type is in scope where the call is made, yet it never reaches the one party that was waiting for it. A screen that wants to act on fresh server data, and do something more cautious after a timeout, has nothing to base that choice on.

The obvious move is to give onResponse an int parameter, but that breaks existing code: SplashActivity registers its listener as a lambda with no parameters, and that would stop compiling. A second abstract method is no better, since the interface would no longer accept a lambda at all. A getter on the manager for the last code is also possible, but it would probably be weaker, because a later result could change the value between the notification and the read. Passing the code in the call itself ties it to the event it describes. So I add a default method, onInitResult(int resultType), whose body calls onResponse(). The interface still has exactly one abstract method, and a listener that ignores the code behaves as it does now. Default methods need Java 8 language support, which the lambda already implies; the Android build probably desugars them too, but that is worth checking.

The codes need names, otherwise every listener would repeat bare numbers. I put RESULT_SAVED, RESULT_TIMED_OUT and RESULT_FAILED on the interface, next to the method that receives them, with the values 0, 1 and 2. These have to agree with the numbers the rest of the manager passes when it ends init, so I must check that before relying on them. I keep the numbers as they are and only name them.

Take a timeout, where type is 1. Under the present lines the listener receives onResponse() and learns nothing more. Under the new lines it receives onInitResult(1); a lambda falls through the default body to the same onResponse(), while an overriding listener can compare the value with RESULT_TIMED_OUT. With type 0 the present call is identical to the timeout case, whereas the new one delivers RESULT_SAVED. One limit stays: the field is set to null right after the call, so a response that arrives after a timeout is not announced to that listener again. The comment on the timeout constant says so, because a reader could otherwise take the code as final.

A listener that overrides onInitResult no longer gets onResponse() unless it calls it itself, and I document that as well. A test should register a plain lambda and check that it runs exactly once for each of the three codes. It should also register an overriding listener and check that it receives the exact code, that its onResponse() is not called, and that a second result does not reach it.

@@ -87,8 +87,31 @@
      */
     private InitInfoResponse initInfo;
 
+    /**
+     * Told once when init ends. Listeners that only need to know that the wait is over implement
+     * onResponse, for example as a lambda; those that care how it ended override onInitResult.
+     */
     public interface ResponseListener{
+        /** A server response was saved, and getInitInfo already returns it. */
+        int RESULT_SAVED = 0;
+        /**
+         * The wait ran out first. A response may still arrive and be saved later, but this
+         * listener is not told about it.
+         */
+        int RESULT_TIMED_OUT = 1;
+        /** The request failed or its response was unusable. */
+        int RESULT_FAILED = 2;
+
         void onResponse();
+
+        /**
+         * The method the manager calls, with one of the RESULT_ codes above. The default passes
+         * the call on to onResponse; an override replaces that, so onResponse is then not called
+         * unless the override does so itself.
+         */
+        default void onInitResult(int resultType) {
+            onResponse();
+        }
     }
 
     /**
@@ -536,7 +559,8 @@
         }
         // The Init_Data_Response log is written only when a listener was waiting.
         if (responseListener != null) {
-            responseListener.onResponse();
+            // Reaches onResponse through the default method unless the listener overrides it.
+            responseListener.onInitResult(type);
             responseListener = null;
 
             LogEngine.Builder builder = new LogEngine.Builder();
